A self-order row looks and behaves inconsistently once it is locked. A canceled item that has no parent still shows its quantity on the input background, although tapping it does nothing. Child rows have the opposite fault: they unlock when their parent ID is merely part of a longer selected ID, so selecting "A12" opens quantity and delete for children of "A1".

Every locked row should look locked, and a child should unlock only when its own parent's full ID is selected. A blank parent ID should never unlock a row. Otherwise staff can change lines they should not touch.

The lock state of a row shows in three view properties: the quantity background, whether the quantity view is enabled, and whether the delete icon is visible. Today these are written in several parts of bind. The isCanceled branch sets them, its else branch sets them the other way, and the parent ID block at the end sets some or all of them again. The result depends on which write comes last.

That order is what breaks canceled rows without a parent. The canceled branch makes the quantity background transparent, disables the view and hides delete. Then the final else, which runs for every row with no parent ID, clears the indent and also sets bg_quantity_selector. Nothing there looks at isCanceled, so the transparent background is lost while the disabled state and the hidden icon survive.

Take a canceled item with a null parent ID. Under the present lines it ends with bg_quantity_selector as background, enabled false and delete GONE, so it carries the look of an input box that does not react. With one decision applied once, the same item ends with a transparent background, enabled false and delete GONE. The three properties finally agree.

The second fault is in the child rule. The block locks every child and then unlocks it if selectedParentIds.contains the trimmed parent ID. That is a plain substring test, and the field's own comment admits that "A12,B7" contains "A1". A child of "A1" therefore gets an enabled quantity and a visible delete icon although only A12 and B7 are selected. This matters more than the background, because it opens actions on a line that should be closed.

I want a single answer to the question of whether this row may be changed, and a single place that turns the answer into view properties. The rule reads in order: a canceled row is locked, a row without a parent is open, and a child is open only if its parent is selected. The smallest alternative, wrapping the last setBackgroundResource call in a check on isCanceled, would cure the background but leave the same properties scattered, and the next rule could fall into the same trap.

The child block also compares getItemStatus with the values of STOP_SALE and NOT_EXIST, besides checking isCanceled. These comparisons are probably redundant, since isCanceled appears to derive from the same status. I still keep them in the child rule as they are. Dropping them would rest on how raw values map to the enum, which I would have to check first, and it gains nothing for this problem.

For the ID match, the obvious route is to split the string on commas and look the parent up in a set. The comment's example uses a comma, but the string comes from FiveFoodDetailSelfOrderFragmentMobile, which passes the result of getMaterialItemIds to setSelectedParentIds, and the exact separator there still has to be checked. If it were a semicolon, a comma split would lock every child as soon as two parents are selected. I prefer a match that does not depend on one particular separator.

So I keep searching for the ID in the string, but accept a hit only if it is bounded on both sides. A boundary is the start or end of the string, or a character that cannot belong to an ID. I count letters, digits, hyphen and underscore as ID characters, which keeps identifiers with hyphens in one piece. The method still takes the same string, so the fragment's call needs no adjustment.

With "A12,B7" and parent "A1", the search hits at index 0 and the hit ends at index 2, where the next character is "2". That is an ID character, so the hit is rejected, no other hit follows, and the row stays locked. Parent "A12" hits at index 0 too, but is followed by the comma, so its children unlock as they do now.

A rejected hit must not end the search. With "A12,A1" and parent "A1", the first hit at index 0 lies inside A12, while the second at index 4 is preceded by a comma and reaches the end of the string. Stopping after the first would lock a child whose parent really is selected, so the loop continues from one position past each rejected start.

A parent ID made only of spaces needs its own treatment. If it passes isNullOrEmpty, which I would have to check, trimming leaves an empty text, and contains answers true for an empty text against anything. Such a row unlocks today whenever any parent is selected and the row is not canceled. It names no parent, so I keep it locked. The early return is also needed for the loop itself, because searching for an empty text always finds something and would never finish.

The boundary rule has limits. It assumes that the separator is not itself a letter, digit, hyphen or underscore; if IDs were joined by an underscore, or by nothing, children of selected parents could become locked. That is the one thing to confirm in getMaterialItemIds. Conversely, if an ID contained a dot, "A" would still be found in "A.1". Even then the match is stricter than today's, since every accepted hit is also a substring hit.

Because holders are recycled, applying the state must write all three properties in both directions on every bind of an item. Then neither the canceled branch nor its else needs to touch them, and both keep only text colour, strikethrough and banner. The indent becomes one assignment, margin_30dp for a child and zero otherwise, so a reused holder cannot keep an old indent. Rows without a parent that are not canceled keep their selector background, enabled quantity and visible delete icon. The comments on the canceled branch, on selectedParentIds and at the top of the class have to follow, since they describe the old split or the substring match.

Tests should pin down both halves. For rows, I would bind a canceled item without a parent and check background, enabled state and delete visibility together, then rebind the same holder to an available item and check that all three flip back. For matching, the useful cases are "A1" against "A12,B7", "A12,A1" and "B7,A1", a null selection, and a blank parent ID. A canceled child whose parent is selected should stay locked as well, because that is where the two rules meet.

@@ -3,8 +3,9 @@
  * icon, and styles every row from the item's status. Stop-sale, nonexistent and unknown items are
  * struck through, grayed and locked, and they show a status banner. Out-of-stock items get a red
  * label after the name. Child rows, those with a parent ID, are indented and locked unless their
- * parent ID matches selectedParentIds. Quantity taps and deletes reach OnClickItemDetailListener
- * with the row's SelfOrderDetail, read from the view tag set in bind.
+ * parent ID stands as a whole ID in selectedParentIds. Every locked row shows its quantity without
+ * the input background and hides the delete icon. Quantity taps and deletes reach
+ * OnClickItemDetailListener with the row's SelfOrderDetail, read from the view tag set in bind.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -48,8 +49,9 @@
      */
     private OnClickItemDetailListener clickListener;
     /**
-     * Matched with String.contains against a child's trimmed parent ID, so any substring match
-     * counts: "A12,B7" contains "A1". Null or empty leaves every child row locked.
+     * Searched for a child's trimmed parent ID, which must stand there as a whole ID: "A12,B7"
+     * unlocks the children of "A12" but not those of "A1". Any character other than a letter, a
+     * digit, '-' or '_' separates two IDs. Null or empty leaves every child row locked.
      */
     private String selectedParentIds;
 
@@ -81,6 +83,43 @@
         // Affects only rows bound after this call; rows already on screen keep their state until
         // rebound.
         this.selectedParentIds = selectedParentIds;
+    }
+
+    /**
+     * Tells whether parentId stands in selectedParentIds as a whole ID. A hit inside a longer ID is
+     * skipped and the search goes on, so "A1" is found in "A12,A1" but not in "A12,B7".
+     */
+    private boolean isParentSelected(String parentId) {
+        if (MISACommon.isNullOrEmpty(selectedParentIds)) {
+            return false;
+        }
+
+        String id = parentId.trim();
+        // A blank ID names no parent, and searching for an empty text would never stop finding it.
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        int start = selectedParentIds.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean isStartBounded = start == 0
+                    || !isIdCharacter(selectedParentIds.charAt(start - 1));
+            boolean isEndBounded = end == selectedParentIds.length()
+                    || !isIdCharacter(selectedParentIds.charAt(end));
+            if (isStartBounded && isEndBounded) {
+                return true;
+            }
+            start = selectedParentIds.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, '-' and '_' belong to an ID; any other character separates two IDs.
+     */
+    private static boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     public void setClickListener(OnClickItemDetailListener clickListener) {
@@ -215,7 +254,7 @@
 
                 // hiển thị gạch ngang giũa tên item, số lượng
                 // hiển thị text màu xám
-                // ẩn delete, khóa nhập số lượng
+                // (ẩn delete, khóa nhập số lượng: xem bindEditing)
                 // hiển thị banner trạng thái, set lại màu quantity
                 if (isCanceled) {
                     // gạch nganh text
@@ -234,15 +273,6 @@
                     itemName.setTextColor(context.getResources().getColor(R.color.color_text_item_canceled));
                     quantity.setTextColor(context.getResources().getColor(R.color.color_text_item_canceled));
 
-                    // set lại background cho quantity
-                    quantity.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    // A disabled quantity view does not fire its click listener, so no quantity
-                    // edit can start for a canceled item.
-                    quantity.setEnabled(false);
-
-                    // ẩn delete
-                    deleteButton.setVisibility(View.GONE);
-
                     // hiển thị banner trạng thái
                     notAvailableBanner.setVisibility(View.VISIBLE);
                 }
@@ -252,41 +282,57 @@
                     quantity.setTextColor(context.getResources().getColor(R.color.black));
                     itemName.setTextColor(context.getResources().getColor(R.color.black));
 
-                    quantity.setBackgroundResource(R.drawable.bg_quantity_selector);
-                    quantity.setEnabled(true);
-
-                    deleteButton.setVisibility(View.VISIBLE);
-
                     // ẩn banner trạng thái
                     notAvailableBanner.setVisibility(View.GONE);
                 }
 
-                // Child rows are indented and locked first, overriding the status branch; the
-                // check below may unlock them.
-                if (!MISACommon.isNullOrEmpty(selfOrderDetail.getParentID())) {
-                    itemName.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_30dp), 0, 0, 0);
-                    quantity.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    quantity.setEnabled(false);
-                    deleteButton.setVisibility(View.GONE);
-
-                    // Nếu mã hàng cha có được chọn và không phải hàng ngừng bán, không tồn tại
-                    // thì vẫn cho edit số lượng và xóa
-                    if (!MISACommon.isNullOrEmpty(selectedParentIds) &&
-                            selectedParentIds.contains(selfOrderDetail.getParentID().trim()) &&
-                            selfOrderDetail.getItemStatus() != ItemStatus.STOP_SALE.getValue() &&
-                            selfOrderDetail.getItemStatus() != ItemStatus.NOT_EXIST.getValue() &&
-                            !isCanceled
-                    ) {
-                        quantity.setBackgroundResource(R.drawable.bg_quantity_selector);
-                        quantity.setEnabled(true);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clears the indent a recycled holder may keep from a child row.
-                    itemName.setPadding(0, 0, 0, 0);
-                    quantity.setBackgroundResource(R.drawable.bg_quantity_selector);
-                }
-            }
+                // Status and parent decide together whether the row may be changed, so the result is
+                // applied once, here, for every kind of row.
+                bindEditing(isEditable(selfOrderDetail, isCanceled));
+
+                // Child rows are indented; zero clears the indent a recycled holder may keep from a
+                // child row.
+                int indent = MISACommon.isNullOrEmpty(selfOrderDetail.getParentID())
+                        ? 0
+                        : context.getResources().getDimensionPixelOffset(R.dimen.margin_30dp);
+                itemName.setPadding(indent, 0, 0, 0);
+            }
+        }
+
+        /**
+         * kiểm tra dòng có được sửa số lượng và xóa hay không
+         */
+        private boolean isEditable(SelfOrderDetail selfOrderDetail, boolean isCanceled) {
+            if (isCanceled) {
+                return false;
+            }
+
+            if (MISACommon.isNullOrEmpty(selfOrderDetail.getParentID())) {
+                return true;
+            }
+
+            // Nếu mã hàng cha có được chọn và không phải hàng ngừng bán, không tồn tại
+            // thì vẫn cho edit số lượng và xóa
+            return selfOrderDetail.getItemStatus() != ItemStatus.STOP_SALE.getValue() &&
+                    selfOrderDetail.getItemStatus() != ItemStatus.NOT_EXIST.getValue() &&
+                    isParentSelected(selfOrderDetail.getParentID());
+        }
+
+        /**
+         * mở hoặc khóa nhập số lượng và xóa
+         */
+        private void bindEditing(boolean isEditable) {
+            // Every property is written in both cases, because a recycled holder may have last
+            // shown a row in the other state.
+            if (isEditable) {
+                quantity.setBackgroundResource(R.drawable.bg_quantity_selector);
+            } else {
+                quantity.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
+            // A disabled quantity view does not fire its click listener, so no quantity edit can
+            // start for a locked row.
+            quantity.setEnabled(isEditable);
+            deleteButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         }
     }
 }
